The volume keys widget picks its action by comparing the action's hash with three hand-typed numbers, then checks the string itself. Nobody can check those numbers by reading them, and if one stops fitting its string the key silently does nothing. A comment in the method says this has already happened once.

Rewrite the action handling so that each volume action is known by its string alone, written once under a readable name that senders can also use. The action strings, the volume changes and when the widgets redraw must stay exactly as they are.

The method takes the action from the intent and switches on `action.hashCode()`, with the labels 1262267411, 1262707310 and 1730921036. Under each label an `equals` check compares the full string and returns if it differs. So every action is stated twice, once as an opaque number and once as text, and the two have to agree. Nothing enforces that except a comment telling the next person that each label must be the hash of the string beneath it.

That arrangement fails quietly. If a label does not fit its string, the real action falls to `default`, which returns: no exception, no volume change, no redraw, just a dead key. The comment above the switch says the labels were once the hashes of other strings and no tap matched. I worked out the three hashes and they agree with their strings now, so there is no live fault to repair. What needs to go is the chance of repeating it, because anyone adding or renaming an action has to calculate a number by hand.

Java can switch on a `String` directly, and the compiler then does the hashing and the equality check itself. That removes both the numbers and the three `equals` guards, leaving one label per action. A chain of `if` and `else if` with `equals` would also work, but the switch keeps the present shape, with its `break` and `default` flow, and the three `adjustVolume` calls can stay as they are. Keeping the numbers and giving them names would make them easier to read but would still leave two facts to keep in step.

For the labels I want named constants rather than bare literals. `switch` needs compile-time constants, and `public static final String` fields set from literals qualify. I make them public because the strings are a contract with whoever sends the broadcasts: `CanvasWidgets` builds its down intent from the literal "com.cyvinix.one4widgets.VOLUME_DOWN" today. That literal keeps working since the value is the same, and senders can move to the names later. Changing them is a separate matter, so I leave them alone.

Two inputs show that behaviour holds. For "com.cyvinix.one4widgets.VOLUME_UP" the present code computes 1730921036, passes the `equals` check, calls `adjustVolume(context, 1, false)` and goes on to `updateAllWidgets`. The new code matches `ACTION_VOLUME_UP` and makes the same two calls. For the system's "android.appwidget.action.APPWIDGET_UPDATE", no label fits today and `default` returns without a redraw from this method, and the string switch ends in the same `default`. A foreign string that happened to share a hash is turned away by the guards now, and the language's own equality check turns it away afterwards.

The edge to watch is null. Switching on a null `String` throws a `NullPointerException`, just as calling `hashCode()` on it would, so the surrounding `action != null` check has to stay. It is easy to mistake for a leftover once the explicit method call is gone, so I put a short comment there. The long comment about hashes becomes false and goes with the numbers. The rule that null and unknown actions get no redraw is really the method's contract, so it moves into a doc comment on the method, and the note beside the redraw shrinks to what matters at that point.

A test should pin each action string to its arguments: down to -1 and false, show to 0 and true, up to 1 and false, each followed by a redraw. It should use the literal strings, not the constants, so that an accidental change to a constant's value is caught. An intent with a null action and one with an unknown action should lead to no volume change. There is already a test that places this widget and taps its volume-up key, and it should go on passing untouched.

@@ -17,6 +17,15 @@
 public final class VolumeKeysWidget extends WidgetProviderBase {
     public static final int styleIndex = 0;
 
+    /** Broadcast action that turns the volume down by one step. */
+    public static final String ACTION_VOLUME_DOWN = "com.cyvinix.one4widgets.VOLUME_DOWN";
+
+    /** Broadcast action that passes a step of 0, so the volume is shown and not moved. */
+    public static final String ACTION_VOLUME_SHOW = "com.cyvinix.one4widgets.VOLUME_SHOW";
+
+    /** Broadcast action that turns the volume up by one step. */
+    public static final String ACTION_VOLUME_UP = "com.cyvinix.one4widgets.VOLUME_UP";
+
     /** The first volume-keys widget placed starts the volume watcher, which redraws them on volume changes. */
     @Override
     public void onEnabled(Context context) {
@@ -24,42 +33,36 @@
         VolumeUtils.watchVolume(context);
     }
 
+    /**
+     * Hands every intent to the base class, then carries out its volume action and redraws every
+     * instance of this widget.
+     *
+     * <p>For an intent with no action, or with any action but the three volume ones, this class
+     * changes no volume and asks for no redraw.
+     */
     @Override
     public void processWidgetIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.processWidgetIntent(context, intent);
         String action = intent.getAction();
         if (action != null) {
-            // Each case value must be the hashCode of the action string checked beneath it. The
-            // equals check then turns away other strings that share that hash.
-            // Mended: the case labels were the hashes of other action strings, so no tap matched; each is
-            // now the hash of the action it checks.
-            switch (action.hashCode()) {
-                case 1262267411:
-                    if (!action.equals("com.cyvinix.one4widgets.VOLUME_DOWN")) {
-                        return;
-                    }
+            // The null check above is needed: a switch on a null String throws.
+            switch (action) {
+                case ACTION_VOLUME_DOWN:
                     VolumeUtils.adjustVolume(context, -1, false);
                     break;
-                case 1262707310:
-                    if (!action.equals("com.cyvinix.one4widgets.VOLUME_SHOW")) {
-                        return;
-                    }
+                case ACTION_VOLUME_SHOW:
                     // VOLUME_SHOW is the only action that passes a step of 0 and true. UP and DOWN
                     // pass false.
                     VolumeUtils.adjustVolume(context, 0, true);
                     break;
-                case 1730921036:
-                    if (!action.equals("com.cyvinix.one4widgets.VOLUME_UP")) {
-                        return;
-                    }
+                case ACTION_VOLUME_UP:
                     VolumeUtils.adjustVolume(context, 1, false);
                     break;
                 default:
                     return;
             }
-            // Reached only when one of the three actions matched. Null or unmatched actions return
-            // with no redraw.
+            // Reached only when one of the three actions matched.
             WidgetUpdater.updateAllWidgets(context, VolumeKeysWidget.class);
         }
     }
